The garage bays are walled only on their west side. Some bays get a west wall with an opening, but nothing ever runs east–west, so along the z axis the garage is one unbroken hall of pillars. That makes it feel much more open and samey than the x direction. Some bays should also get a north wall of plain concrete. Like the west wall, it needs an opening so that no bay can be sealed off. Parked cars, lamps, crates, the spawn spot and exit doors must stay clear, and every bay that rolls no north wall must look exactly as it does today.

Right now `column` builds the floor and the ceiling. Where cells meet, a pillar fills local 0..1 by 0..1. A west wall stands at `lx == 0` when `wallX` says so, and it is solid except at lz 3..6. The exit door sits at lz 8 of that wall. After that the method places an occasional crate at (2, 1), sodium lamps at lx 6 and lz 8 or 9, and a row of stalls across lz 2..5. Walls come only from `wallX`, and nothing ever tests `lz == 0`. So every bay's north edge is open floor apart from the pillar. The reason is structural: only one wall axis is written.

The fix is a second axis that mirrors the first. I'll add a private `wallZ(seed, cx, cz)` next to `wallX`, rolled with `Hash.rnd` on its own salt. The file already uses salts 1, 7, 9, 40, 41 and 60, so I'll use 2, which keeps the north roll independent of the others. I'll take a chance of 0.14, a little below the west wall's 0.18. Bays still read as a garage rather than a maze, and there is a modest amount of new enclosure.

Unlike `wallX`, `wallZ` doesn't need to include `hasExit`. Exit doors only live in the west wall at lz 8, so a north wall never has to carry one. I considered putting doors in north walls too, but `exitPos` hard-codes the local (0, 8) column. Moving that would shift where existing exits are found, so the door stays where it is.

In `column`, the north wall check goes right after the west wall block and before the crate. It fills `f + 1` through `c - 1` with concrete, the same span the west wall fills, and returns. The opening runs across lx 5..8, which covers the middle of the 12-wide bay and lines it up with the lamps at lx 6. The order matters at the corner. The pillar already returns first for lx and lz up to 1, so (0, 0) and (1, 0) stay pillar whether either wall is present. No other lx 0, lz 0 column exists, because that spot is inside the pillar. The two walls therefore never meet in a way that needs a special case.

Nothing the bay already holds lies on lz 0 apart from the pillar. The stall rows start at lz 2. The crate is at (2, 1), which the wall at lz 0 doesn't reach. The lamps are at lz 8..9, and `spot` returns local (6, 8). The door is at lz 8. None of these change. Two comments become inaccurate and need updating: the pillar's remark that it takes over "the wall's corner", and the `spot` remark about being clear of "the wall". The class Javadoc should also say that bays can have north walls, and that every wall keeps an opening.

Connectivity is the important edge case. Each bay boundary is crossed by at most one wall per axis, and each wall has an opening four blocks wide. A west wall keeps lz 3..6 open and a north wall keeps lx 5..8 open. So any bay can still be reached from its west and north neighbours whatever the rolls, and exit doors remain reachable. A bay whose `wallZ` roll fails produces exactly the same columns as today. Dark cells, car rolls and colours don't read salt 2, so they are unaffected.

Take a cell where `Hash.rnd(seed, cx, cz, 2)` is 0.10. At local (3, 0) the column today is asphalt with air up to the ceiling. With the wall, `f + 1` through `c - 1` are concrete. At local (6, 0) the column is open in both versions, because 6 lies inside 5..8. At (0, 0) it is pillar base and pillar in both. In a cell where the roll is 0.50, all twelve lz 0 columns come out exactly as today.

A test should cover four things. First, for a seed and cell with a low salt-2 roll, lz 0 is solid concrete at lx 2..4 and 9..11 and open at lx 5..8. Second, a high roll leaves lz 0 unchanged. Third, the pillar columns are unchanged. Fourth, in a cell with both walls, the exit door column still holds the door, and the spot and both openings are still air above the floor.

@@ -10,7 +10,9 @@
 
 /**
  * A parking garage: bays with pillars at their corners, rows of parked cars
- * and sodium lights. Exits are doors in the west wall of a bay.
+ * and sodium lights. Some bays are closed off by a west or a north wall, each
+ * with an opening so no bay is ever sealed. Exits are doors in the west wall
+ * of a bay.
  */
 public class GarageLayout extends Layout {
 
@@ -43,10 +45,16 @@
         return hasExit(seed, cx, cz) || Hash.rnd(seed, cx, cz, 1) < 0.18;
     }
 
+    private boolean wallZ(long seed, int cx, int cz) {
+        // A north wall never holds a door, so it is rolled on its own, a little rarer than the
+        // west wall so bays stay open along z as well.
+        return Hash.rnd(seed, cx, cz, 2) < 0.14;
+    }
+
     @Override
     public BlockPos spot(long seed, int cx, int cz) {
-        // Local (6, 8) lies under the sodium lamps and clear of the pillar, the wall and the stall
-        // rows.
+        // Local (6, 8) lies under the sodium lamps and clear of the pillar, both walls and the
+        // stall rows.
         return new BlockPos(cx * SIZE + SIZE / 2, floor + 1, cz * SIZE + SIZE * 2 / 3);
     }
 
@@ -70,8 +78,8 @@
 
         // Support pillar and its base where cells meet
         if (lx <= 1 && lz <= 1) {
-            // The pillar covers local 0..1 by 0..1. It returns before the wall check, so it takes
-            // over the wall's corner.
+            // The pillar covers local 0..1 by 0..1. It returns before the wall checks, so it takes
+            // over the corner where the west and north walls meet.
             fill(col, f + 2, c - 1, s(ModBlocks.GARAGE_PILLAR.get()));
             col[f + 1] = s(ModBlocks.GARAGE_PILLAR_BASE.get());
             return;
@@ -89,6 +97,15 @@
             }
             // the wall leaves an opening at lz 3..6
             if (lz < 3 || lz > 6) {
+                fill(col, f + 1, c - 1, concrete);
+                return;
+            }
+        }
+
+        // North wall of the bay. It never holds a door and stays clear of the stalls at lz 2..5.
+        if (lz == 0 && wallZ(seed, cx, cz)) {
+            // the wall leaves an opening at lx 5..8, centred under the lamp column
+            if (lx < 5 || lx > 8) {
                 fill(col, f + 1, c - 1, concrete);
                 return;
             }
